A past snapshot can today only be read whole or one chunk at a time. Code that wants to know what a single block looked like must fetch its chunk's list and scan it. There is no way to list which chunks changed, only to count them. There is no query for a rectangle of chunks either, even though loading and preloading work happens over areas. The class also claims to be read-only after building, yet the per-chunk lists it hands out can be modified by callers. The snapshot should answer position, chunk-set and area questions directly, and everything it returns should be truly read-only.

The snapshot stores its records twice: once as a flat list in addition order and once grouped by packed chunk key in `byChunk`. Its public reading surface is narrow. `allRecords()` returns everything. `recordsIn(class_1923)` returns one chunk's list. `entryCount()` and `changedChunkCount()` give sizes. That surface suits the stamper and the storage code, which walk chunk by chunk or dump everything. They do not help anyone who asks a narrower or wider question.

The narrow question is "what was at this block position". The only answer today is to work out the chunk, call `recordsIn`, and compare each record's position in a linear scan. The builder already knows records are unique per `packedPos()`, because that is exactly what its `positions` set enforces. So a direct lookup keyed by that same long is natural. I want `recordAt(long packedPos)` to return the record or null, and `changedAt(long packedPos)` as the yes/no form.

I take the packed long rather than a `class_2338`. The record already exposes `packedPos()`, and the builder deduplicates on it. Keying the lookup on that value means I never re-derive the encoding myself. Any caller holding a position packs it the same way the record did. The Javadoc says so explicitly.

The wider questions are "which chunks changed at all" and "what changed inside this rectangle of chunks". For the first, the keys of `byChunk` are the answer. I expose them as a `LongSet` wrapped with `LongSets.unmodifiable`, so nobody can remove a key and desync the index. The keys use the same encoding as `class_1923.method_8331`, which the build step already uses, and they match what `recordsIn` looks up through `method_8324()`. A caller can therefore feed a key straight back.

For the rectangle, I filter the flat `records` list by each record's chunk coordinates, derived with the same `>> 4` shifts the build step uses. I considered walking every chunk key in the rectangle and concatenating `byChunk` lists. That would be faster for small rectangles over huge snapshots, but its output order follows the loop order. Walking `byChunk.values()` for large rectangles would follow hash order, so the order would depend on which branch ran. Filtering the flat list keeps one rule: records come out in the same order as `allRecords()`. It also never computes the rectangle's area, so there is no int overflow to guard against when someone passes extreme chunk bounds. Inverted bounds, where min exceeds max on either axis, return an empty list up front instead of silently matching nothing after a full scan.

The read-only gap is real, not cosmetic. `build` fills `byChunk` with plain `ArrayList`s from `computeIfAbsent`, and `recordsIn` returns that list as is. A caller that sorts it or removes from it would corrupt the snapshot for everyone else, including a later stamping pass. The class comment promises "nach dem Bauen nur noch lesbar". The fix is to group into mutable lists first, then copy each into `List.copyOf` in a second map that the snapshot keeps. I build a fresh map rather than calling `setValue` on the entry set, because a plain put is clearer and relies on nothing about the entry implementation. The `recordsIn` comment is updated to say the list is read-only.

The position index is filled in the same loop that groups by chunk, so building stays a single pass over `records`. It is sized up front with `records.size()`. Because the builder has already dropped later records for a repeated position, every `packedPos()` reaching `byPos.put` is distinct, and nothing is overwritten. The first-wins rule of `add` carries straight through to `recordAt`.

Callers keep everything they have. `entryCount`, `changedChunkCount`, `computedAt`, `snapshotId`, `timeOfDay` and `entities` are untouched. `recordsIn` still returns the same records in the same order, just as an immutable list. The stamper only iterates it, so that still compiles and behaves the same. The constructor is private, so adding the `byPos` parameter affects only `build`. The storage code and the self-tests build through `Builder`, so their `build(...)` calls keep the same signature. `allRecords()` still wraps the already immutable copy; I leave it alone.

Here is an example. Say the builder receives one record at (17, 64, 3) and then one at (18, 64, -1). The first lands in chunk (1, 0), since 17 >> 4 is 1 and 3 >> 4 is 0. The second lands in chunk (1, -1), since -1 >> 4 is -1. Today `changedChunkCount()` is 2, and the only way to find the second record's old state is `recordsIn` for chunk (1, -1) plus a scan. With the change, `changedChunks()` holds the two packed keys for (1, 0) and (1, -1). `recordAt` with the second record's `packedPos()` returns it directly, while `recordAt` for a position that never changed returns null. `recordsInArea(1, 0, 1, 0)` yields only the first record, and `recordsInArea(1, -1, 1, 0)` yields both in their original order. Calling `add` on the list from `recordsIn(chunk (1, 0))` now throws instead of changing the snapshot.

A second example is the inverted rectangle. `recordsInArea(2, 0, 1, 0)` returns an empty list immediately, because 2 is greater than 1 on the X axis. Without that check the filter would simply never match, but the snapshot would still walk every record for no reason.

One edge is a snapshot with no records. Then `byChunk` and `byPos` are both empty, `changedChunks()` is an empty set, every `recordAt` is null, and every area query is empty. No path needs a special case for that.

A test should pin several things. `recordAt` returns the oldest record when two records share a position, matching the first-wins rule. `changedChunks().size()` equals `changedChunkCount()`. Each key in `changedChunks()` gives a non-empty `recordsIn` result. An area query spanning every changed chunk returns the same list as `allRecords()`. Mutating a `recordsIn` result or the `changedChunks()` set throws `UnsupportedOperationException`. Negative coordinates must land in the right chunk through the arithmetic shift, as in the (18, 64, -1) case above.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,9 +30,12 @@
     /** One record per position, in the order they were added. */
     private final List<BlockChangeRecord> records;
     private final Long2ObjectMap<List<BlockChangeRecord>> byChunk;
+    /** The same records keyed by {@link BlockChangeRecord#packedPos()}. */
+    private final Long2ObjectMap<BlockChangeRecord> byPos;
 
     private PastSnapshot(int snapshotId, long worldTick, long computedAt, long timeOfDay, EntityKeyframe entities,
-                         List<BlockChangeRecord> records, Long2ObjectMap<List<BlockChangeRecord>> byChunk) {
+                         List<BlockChangeRecord> records, Long2ObjectMap<List<BlockChangeRecord>> byChunk,
+                         Long2ObjectMap<BlockChangeRecord> byPos) {
         this.snapshotId = snapshotId;
         this.worldTick = worldTick;
         this.computedAt = computedAt;
@@ -39,6 +43,7 @@
         this.entities = entities;
         this.records = records;
         this.byChunk = byChunk;
+        this.byPos = byPos;
     }
 
     public int snapshotId() {
@@ -68,6 +73,14 @@
         return byChunk.size();
     }
 
+    /**
+     * Packed keys of every chunk that holds at least one record, encoded like
+     * {@code class_1923.method_8324()}; read-only.
+     */
+    public LongSet changedChunks() {
+        return LongSets.unmodifiable(byChunk.keySet());
+    }
+
     public EntityKeyframe entities() {
         return entities;
     }
@@ -77,10 +90,44 @@
         return Collections.unmodifiableList(records);
     }
 
-    /** The records that fall into {@code chunk}; empty when nothing there changed. */
+    /** The records that fall into {@code chunk}, read-only; empty when nothing there changed. */
     public List<BlockChangeRecord> recordsIn(class_1923 chunk) {
         List<BlockChangeRecord> found = byChunk.get(chunk.method_8324());
         return found == null ? List.of() : found;
+    }
+
+    /**
+     * The record for one position, packed like {@link BlockChangeRecord#packedPos()}; {@code null}
+     * when that position has not changed since the snapshot.
+     */
+    public BlockChangeRecord recordAt(long packedPos) {
+        return byPos.get(packedPos);
+    }
+
+    /** Whether the position, packed like {@link BlockChangeRecord#packedPos()}, differs from the present. */
+    public boolean changedAt(long packedPos) {
+        return byPos.containsKey(packedPos);
+    }
+
+    /**
+     * The records in every chunk from ({@code minChunkX}, {@code minChunkZ}) to
+     * ({@code maxChunkX}, {@code maxChunkZ}), both corners included, in the order of
+     * {@link #allRecords()}; read-only and empty when nothing there changed or the bounds are inverted.
+     */
+    public List<BlockChangeRecord> recordsInArea(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
+            return List.of();
+        }
+        List<BlockChangeRecord> found = new ArrayList<>();
+        for (BlockChangeRecord record : records) {
+            class_2338 pos = record.pos();
+            int chunkX = pos.method_10263() >> 4;
+            int chunkZ = pos.method_10260() >> 4;
+            if (chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ) {
+                found.add(record);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /** Gathers records oldest first. */
@@ -105,14 +152,21 @@
 
         public PastSnapshot build(int snapshotId, long worldTick, long computedAt, long timeOfDay,
                                   EntityKeyframe entities) {
-            Long2ObjectMap<List<BlockChangeRecord>> byChunk = new Long2ObjectOpenHashMap<>();
+            Long2ObjectMap<List<BlockChangeRecord>> grouped = new Long2ObjectOpenHashMap<>();
+            Long2ObjectMap<BlockChangeRecord> byPos = new Long2ObjectOpenHashMap<>(records.size());
             for (BlockChangeRecord record : records) {
                 class_2338 pos = record.pos();
                 long chunk = class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4);
-                byChunk.computeIfAbsent(chunk, key -> new ArrayList<>()).add(record);
+                grouped.computeIfAbsent(chunk, key -> new ArrayList<>()).add(record);
+                byPos.put(record.packedPos(), record);
+            }
+            // Freeze every chunk list so recordsIn hands out nothing a caller could change.
+            Long2ObjectMap<List<BlockChangeRecord>> byChunk = new Long2ObjectOpenHashMap<>(grouped.size());
+            for (Long2ObjectMap.Entry<List<BlockChangeRecord>> entry : grouped.long2ObjectEntrySet()) {
+                byChunk.put(entry.getLongKey(), List.copyOf(entry.getValue()));
             }
             return new PastSnapshot(snapshotId, worldTick, computedAt, timeOfDay, entities,
-                    List.copyOf(records), byChunk);
+                    List.copyOf(records), byChunk, byPos);
         }
     }
 }
